The comic list decides whether more items may follow in two places, once after a successful load and once when the user asks for the next page, and the two conditions are written as opposites of each other. The calls that put the refresh layout into its end state are also written twice, and the pair that closes a failed load is written three times. Someone changing one copy can easily miss another, and the footer would then disagree with the paging. Each rule should be stated once, with no change to what the user sees.

The file answers one question, whether anything is left to load, with two separate expressions. After a successful response, the list counts as finished when `displayTotal != Int.MAX_VALUE && comicList.size >= displayTotal`. In `refreshToNextPage`, another page is requested when `displayTotal == Int.MAX_VALUE || comicList.size < displayTotal`, provided that no request is running. These two are exact negations, but a reader has to work that out, and nothing keeps them aligned if one of them changes.

The calls on `smartRefreshLayout` are repeated in the same way. The end state is the pair `iiLl丨11LI(true)` and `iIII1()`, and it appears in both of those places. A load that brings no usable data closes with `ILiLIlii(false)` and `I丨IL11(false)`, and that pair appears in `onFailed`, in the empty-body branch of `onSuccess` and in the `catch` block. If one copy lost a call, that single path would leave the layout in a different state from the others, and the mistake would be hard to spot in review.

I will give each of the three rules one private function: `hasMoreItems` for the condition, `showEndOfList` for the end state and `finishAsFailed` for the failure pair. I keep the positive form of the condition because `refreshToNextPage` already uses it and it reads without a double negative. The success path therefore swaps its branches: it tests `hasMoreItems()` first, makes the `iiLl丨11LI(false)` and `I丨IL11(true)` calls there, and goes to the end state in the `else`.

Some values show that the swap is safe. With `displayTotal` at 35 and 10 items in `comicList`, the present test asks whether 10 is at least 35, gets false and takes the `else` branch with `I丨IL11(true)`. Under the new test 10 is less than 35, so `hasMoreItems()` is true and the same two calls run. With `displayTotal` at 15 and 15 items, the present test is true and reaches the end state; the new one finds that 15 is not less than 15 and reaches it too.

The two special values also hold. When `displayTotal` is `Int.MAX_VALUE`, the count is unknown, so the present success test fails on its first half, and `hasMoreItems()` is true on its first half. When `displayTotal` and the list size are both 0, the present test sees 0 >= 0 and ends the list, while the new one sees that 0 < 0 is false and ends it as well. The `Int.MAX_VALUE` comparison is arguably redundant, since a real list never grows that large, but I keep it because it states the meaning of the marker in code.

I considered one larger function that would also clear `isLoading` and hide `pbLoading`. That does not fit all three failure paths: `onFailed` does both just before the pair, whereas the `catch` block runs later, inside the success handling. A function that did more than the shared pair would blur where the loading flag is released, so `finishAsFailed` covers only the two layout calls. The `e.printStackTrace()` call and the early `return` for an empty body stay where they are.

One behaviour in `refreshToNextPage` deserves care. If a request is already running, the method falls through to the end state even when items remain. I leave that as it is, because changing it would alter what the user sees, and so the `isLoading` check stays in the method and out of `hasMoreItems`, which speaks only about the items. All three functions are private, so `AiComicFragment`, which creates the fragment through `newInstance`, has nothing to adapt.

A test should pin the footer outcome for the four pairs of `displayTotal` and list size above, both after a successful load and on a request for the next page with nothing running. It should also check that a failed request, an empty body and an exception while handling the response each make both failure calls with `false`. The comment about when the end is reached moves to the shared condition, reworded to suit its positive form.

@@ -209,8 +209,7 @@
                     if (requestId != requestSeq) return
                     isLoading = false
                     pbLoading.visibility = android.view.View.GONE
-                    smartRefreshLayout.ILiLIlii(false)
-                    smartRefreshLayout.I丨IL11(false)
+                    finishAsFailed()
                     // The message is shown only while the fragment is attached and the message is
                     // non-empty.
                     if (!isAdded) return
@@ -225,8 +224,7 @@
                     pbLoading.visibility = android.view.View.GONE
                     // An empty body is handled like a failure.
                     if (p0.isNullOrEmpty()) {
-                        smartRefreshLayout.ILiLIlii(false)
-                        smartRefreshLayout.I丨IL11(false)
+                        finishAsFailed()
                         return
                     }
                     if (!isAdded) return
@@ -253,19 +251,15 @@
 
                         displayTotal = resolveDisplayTotal(total, displayPage, comicList.size, dataList.size)
 
-                        // The end is reached only when displayTotal is known and every reachable
-                        // item is already in the list.
-                        if (displayTotal != Int.MAX_VALUE && comicList.size >= displayTotal) {
-                            smartRefreshLayout.iiLl丨11LI(true)
-                            smartRefreshLayout.iIII1()
-                        } else {
+                        if (hasMoreItems()) {
                             smartRefreshLayout.iiLl丨11LI(false)
                             smartRefreshLayout.I丨IL11(true)
+                        } else {
+                            showEndOfList()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        smartRefreshLayout.ILiLIlii(false)
-                        smartRefreshLayout.I丨IL11(false)
+                        finishAsFailed()
                     }
                 }
             })
@@ -300,12 +294,34 @@
     private fun refreshToNextPage() {
         // Appends the next page only when no request is running and more items may exist;
         // otherwise the footer is set to its end state.
-        if (!isLoading && (displayTotal == Int.MAX_VALUE || comicList.size < displayTotal)) {
+        if (!isLoading && hasMoreItems()) {
             loadComicData()
             return
         }
+        showEndOfList()
+    }
+
+    /**
+     * True while displayTotal is unknown (Int.MAX_VALUE) or some reachable item is not in the
+     * list yet.
+     */
+    private fun hasMoreItems(): Boolean =
+        displayTotal == Int.MAX_VALUE || comicList.size < displayTotal
+
+    /**
+     * Puts the refresh layout into its end state, used when no further page will be appended.
+     */
+    private fun showEndOfList() {
         smartRefreshLayout.iiLl丨11LI(true)
         smartRefreshLayout.iIII1()
+    }
+
+    /**
+     * Settles the refresh layout after a load that brought no usable data.
+     */
+    private fun finishAsFailed() {
+        smartRefreshLayout.ILiLIlii(false)
+        smartRefreshLayout.I丨IL11(false)
     }
 
     /**
